A to-do entry without an execution date or time is not handled in the list row. The row always glues the stored date and time together and hands the result to the date helpers. A missing column therefore turns into the text "null" inside that string, and the row can show a meaningless difference or state label. Entries with neither part should show no schedule line at all. Entries with only one part should show that part plainly, without a countdown or state. Fully scheduled entries must look exactly as they do now.

Today `bind(Cursor)` does everything for the schedule line inline. It clears the text and resets the color to `colorPrimary`. It reads `execDate` and `execTime` with `cursor.getString` and joins them with a single space. It passes that string to `DateTimeUtil.dateTimeCmp` and `DateTimeUtil.calDateTimeDiff`. The sign of the comparison then picks the label and the color. Nothing checks whether either column actually holds a value before the join.

On Android, `getString` on a NULL column returns null. Java string concatenation turns a null reference into the literal text "null". A row with a date but no time therefore becomes, for example, "2024-05-01 null". A row with neither becomes "null null". An empty string in both columns becomes a lone space.

Those strings go straight into the two helpers. I have not traced how `dateTimeCmp` and `calDateTimeDiff` parse their input, but they almost certainly expect a well-formed date and time pair. Garbage input probably produces either a parse failure inside the helper or a nonsense result. Either way, the row ends up showing a difference and an "expired" or "before execution" label for something that has no schedule at all. That is the gap I want to close.

The outcome I want has three cases. If neither part is present, the schedule line disappears entirely. It takes no space, the same way the ring icon already uses `GONE` when `needRemind` is not 1. If only one part is present, the row shows that stored value as it is, in the neutral `colorPrimary`, with no state label, because there is nothing sound to compare. If both parts are present, the behaviour is exactly today's: same join, same helper calls, same three branches on `cmpResult`, and the same colors and labels.

To make that readable, I am pulling the whole schedule-line logic out of `bind(Cursor)` into its own private method that takes the two raw column values. The branching then lives in one place, and early returns can express the missing-data cases. Without the extraction, an early return in the middle of `bind(Cursor)` would skip the click and long-click wiring further down. Nesting the existing comparison block one level deeper inside another condition would also work, but the method is already long and mixes four concerns. Separating the schedule line keeps the listener setup untouched and obviously reached on every bind.

I considered deciding "missing" inside the helpers instead, by teaching `DateTimeUtil` to tolerate nulls. That utility is shared with other code and probably used for the stored format elsewhere, so changing its contract is a larger and riskier step. The decision about what a list row should display belongs in the view holder.

I also considered filling in a default for the missing part, such as midnight for a date with no time. That would make the helpers work, but it invents data. A countdown to a guessed midnight would mislead more than it helps. Showing the known part plainly is honest and cheap.

For "missing" I treat null, the empty string and whitespace-only strings alike. A small static predicate does this with `TextUtils.isEmpty` on the trimmed value, which means importing `android.text.TextUtils`. I only trim for the test. When both parts are present, they are joined exactly as stored. Any row that works today therefore hands byte-for-byte the same string to the helpers as before. I do not want a trim to shift parsing for existing data.

Visibility is the one new piece of state on `execDateTimeTv`, and holders are recycled. A holder that last showed an unscheduled row will have the line set to `GONE`. Without a reset, the next scheduled row bound to it would stay hidden. So the reset at the top of the new method restores `VISIBLE` alongside the existing text and color reset. The comment about reuse needs to mention visibility too, so it stays accurate.

Concrete examples help here. Take a row with `execDate` "2024-05-01" and `execTime` null. Today the helpers receive "2024-05-01 null", and the row shows whatever they make of that, possibly with the red expired styling. With the change, the line reads "2024-05-01" in `colorPrimary` with no label. Now take a row with both columns null. Today the helpers get "null null". With the change, the line is gone and the row collapses to content and ring. A row with "2024-05-01" and "09:30" still gets "2024-05-01 09:30" and the same label and color as now.

The special case where `cmpResult` is 0 keeps its current behaviour: the expired label alone, in `colorPrimaryDark`. The positive and negative branches are moved unchanged, Chinese comments included. The comment explaining how a result of 0, a positive result and a negative result differ moves with them.

Callers are unaffected. `TodolistCursorAdapter` still calls `holder.bind(cursor)`, and the search adapter still builds holders through the two-argument `newInstance`. `TodolistFragment` still reads the public `id` field, which `bind(Cursor)` keeps assigning first. `bind(long)` still goes through `bind(Cursor)`, so rows loaded by id get the same handling. No column names, stored formats or public signatures change.

A test should build a `MatrixCursor` with the `_id`, `content`, `needRemind`, `execDate` and `execTime` columns. It should bind rows with both parts null, with only a date, with only a time, and with whitespace in both. For each, it checks the visibility, text and color of the schedule line. It should also bind a fully scheduled row to the same holder right after an unscheduled one and assert that the line is visible again. Finally, it should confirm that a fully scheduled row produces the same text as it does today for a past and a future time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,35 +64,7 @@
             ringView.setVisibility(View.GONE);
         }
 
-        // Holders are reused across rows, so the text and color are reset before each branch below
-        // sets its own.
-        execDateTimeTv.setText("");
-        execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        // The two columns are joined with a single space into the one string that both helpers
-        // below take.
-        String execDateTime = cursor.getString(cursor.getColumnIndex("execDate")) + " " + cursor.getString(cursor.getColumnIndex("execTime"));
-        int cmpResult = DateTimeUtil.dateTimeCmp(execDateTime);
-        String execDateTimeTxt = DateTimeUtil.calDateTimeDiff(execDateTime);
-        // A result of 0 replaces the difference text with the expired label alone. A positive
-        // result appends the before-execution label. A negative one puts the expired label in
-        // front of the difference and turns the text red.
-        if(cmpResult == 0){
-            execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            execDateTimeTxt = App.getResourcesStatic().getString(R.string.textexpired);
-        }
-        else if(cmpResult > 0){
-            // 当前时间比执行时间小
-            execDateTimeTxt += (" " + App.getResourcesStatic().getString(R.string.textbeforeexecution));
-            execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-        else if(cmpResult < 0){
-            // 当前时间大于执行时间
-            execDateTimeTxt = App.getResourcesStatic().getString(R.string.textexpired) + " " + execDateTimeTxt;
-            execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-
-        execDateTimeTv.setText(execDateTimeTxt);
+        bindExecDateTime(cursor.getString(cursor.getColumnIndex("execDate")), cursor.getString(cursor.getColumnIndex("execTime")));
 
         // The listeners are set again on every bind, replacing the previous ones. The behavior
         // also gets a chance to set the background for the current state.
@@ -125,6 +98,68 @@
         }
     }
 
+    /**
+     * Fills the execution date/time line. Both parts are needed to compare against now and to
+     * work out the difference; with only one of them the stored value is shown as it is, and
+     * with neither the line is hidden.
+     */
+    private void bindExecDateTime(String execDate, String execTime) {
+        // Holders are reused across rows, so the text, color and visibility are reset before each
+        // branch below sets its own.
+        execDateTimeTv.setText("");
+        execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        execDateTimeTv.setVisibility(View.VISIBLE);
+
+        boolean hasDate = !isBlank(execDate);
+        boolean hasTime = !isBlank(execTime);
+
+        if (!hasDate && !hasTime) {
+            // Nothing is scheduled, so there is nothing to count down to. GONE also removes the
+            // line's space from the layout.
+            execDateTimeTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!hasDate || !hasTime) {
+            // Only one part is known. The helpers below take the joined pair, so the known part
+            // is shown as stored, in the neutral color, without a state label.
+            execDateTimeTv.setText(hasDate ? execDate : execTime);
+            return;
+        }
+
+        // The two columns are joined with a single space into the one string that both helpers
+        // below take.
+        String execDateTime = execDate + " " + execTime;
+        int cmpResult = DateTimeUtil.dateTimeCmp(execDateTime);
+        String execDateTimeTxt = DateTimeUtil.calDateTimeDiff(execDateTime);
+        // A result of 0 replaces the difference text with the expired label alone. A positive
+        // result appends the before-execution label. A negative one puts the expired label in
+        // front of the difference and turns the text red.
+        if(cmpResult == 0){
+            execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            execDateTimeTxt = App.getResourcesStatic().getString(R.string.textexpired);
+        }
+        else if(cmpResult > 0){
+            // 当前时间比执行时间小
+            execDateTimeTxt += (" " + App.getResourcesStatic().getString(R.string.textbeforeexecution));
+            execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        }
+        else if(cmpResult < 0){
+            // 当前时间大于执行时间
+            execDateTimeTxt = App.getResourcesStatic().getString(R.string.textexpired) + " " + execDateTimeTxt;
+            execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+
+        execDateTimeTv.setText(execDateTimeTxt);
+    }
+
+    /**
+     * A column value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void bind(long id) {
         // Looks the row up by _id through the content provider. If no row matches, the views keep
